Every allocation attribute in DataSetCharacteristics follows one pattern: a field left at its default, a one-line getter in the getter block, and a setter taking `value` in the setter block. `maxgens` breaks that pattern. An explicit constructor re-assigns its default, and its accessors sit after the setters in a different layout. That makes the attribute easy to miss. It should look and read like the others, with the same values as today.

The class is a plain holder: fields that stay at their defaults until the registry fills them, a block of one-line getters, and a block of three-line setters that each assign a `value` parameter. Only `maxgens` is handled differently. The public no-argument constructor exists only to run `maxgens = 0;`, which the language already guarantees for an int field. The comment inside the constructor even admits this ("Matches the int default"). A row of whitespace-only lines and a padded `private int    maxgens;` declaration come before it. After `setVolumeSerial`, the getter and setter for `maxgens` follow in a third style: a space before each opening brace, a separate `return` statement, and a parameter that shadows the field and needs `this.`. So someone scanning the getter block for the full set of attributes never sees `maxgens`.

I want to drop the constructor and keep its knowledge as a doc comment on the field, matching how the String fields record their behaviour in comments. Then `getMaxgens` joins the getter block in the same one-line form. `setMaxgens` becomes a three-line setter taking `value`, like its neighbours. I add the getter at the end of the getter block and leave the setter at the end of the setter block. That keeps the rest of the file's ordering untouched and avoids moving unrelated lines. I considered keeping the constructor and moving the assignment to a field initializer. That would still restate a language default, and the file's other fields rely on defaults with no initializer. A comment fits better.

Removing the explicit constructor does not remove the ability to construct. The class declares no other constructor, so the compiler supplies a public no-argument one. The registry's `new DataSetCharacteristics()` still compiles and yields the same object. The names `getMaxgens` and `setMaxgens(int)` keep their signatures. The registry's `setMaxgens(0)` call still works, and the parameter rename is invisible to callers. The comment about extractCharacteristics moves with the value it describes, so it stays true. I also need to be careful that the blank lines I drop are only the whitespace-only run between the field and the constructor. The lone blank line before `// getter methods` stays as the separator.

As examples, a fresh `new DataSetCharacteristics()` returns 0 from `getMaxgens()` today because the constructor writes 0. Afterwards it returns 0 because the field is never written. After `setMaxgens(5)`, `getMaxgens()` returns 5 in both versions. The String getters are untouched, so the registry tests still see "PS" for organization, "80" for record length and "7" for directory blocks.

A test worth keeping pins two things. First, a newly constructed instance reports 0 for `getMaxgens()` without any setter call. Second, a value passed to `setMaxgens` round-trips through the getter. Together they guard the default that the constructor used to spell out.

@@ -42,16 +42,10 @@
     private String recordLength;
     private String blockSize;
     private String expirationDate;
-    private int    maxgens;
-    
-    
-    
-    
-	
-	public DataSetCharacteristics(){
-        // Matches the int default; extractCharacteristics never changes it.
-        maxgens = 0;
-	}
+    /**
+     * Stays 0, the int default, until set; extractCharacteristics never changes it.
+     */
+    private int maxgens;
 	
 	// getter methods
 	public String getBlockSize(){ return this.blockSize; }
@@ -68,6 +62,7 @@
 	public String getStorageClass(){ return this.storageClass; }
 	public String getType(){ return this.type; }
 	public String getVolumeSerial(){ return this.volumeSerial; }
+	public int getMaxgens(){ return this.maxgens; }
 	
 	// setter methods
 	public void setBlockSize(String value){
@@ -112,10 +107,7 @@
 	public void setVolumeSerial(String value){
 		volumeSerial = value;
 	}
-    public int getMaxgens() {
-        return maxgens;
-    }
-    public void setMaxgens(int maxgens) {
-        this.maxgens = maxgens;
-    }
+	public void setMaxgens(int value){
+		maxgens = value;
+	}
 }
